The drawing-related network calls cannot be cancelled. Starting an image generation, downloading a finished picture, and reporting a drawing record all return nothing. Every other backend call hands its subscription back so the screen can dispose it. With these three, nothing can stop a request that is still running. If the user leaves the screen, the callback still fires later against a screen that is gone.

These calls should give their subscription back in the same way, so callers can cancel them. Existing callers that ignore the result must keep working exactly as today.

Almost every backend method in this class ends with `return getApi()...subscribe(...)` and returns the `Disposable`. Screens wrap that in `addSubscribe(...)`, and those subscriptions are probably disposed together when the screen closes. The image pipeline is different. `dealGenerateImageResponse` calls `getImageApi().getGenerateImageResult(...)` as a bare statement. `downloadImage` does the same with `downloadImageResult`. The eleven-argument report-record overload calls `getApi().getReportAiPaintingRecord(...)` the same way, and the ten-argument overload calls the eleven-argument one as a bare statement. All four are `void`. The comments say so outright: "The subscription is not returned, so this request cannot be cancelled by the caller" and "a pending report cannot be cancelled."

This matters most for image generation. The client waits up to 60 seconds on read, and the success path hands `result.get(0)` to the callback. That callback probably updates UI or starts the download. Once the request is in flight, the callback is bound to run. If the screen or worker that asked for the image has already given up, the result still arrives and gets acted on.

I will make these four methods return the `Disposable` that `subscribe` already produces, matching the rest of the class. I considered keeping the methods `void` and tracking subscriptions inside this class, for example in a static holder that a cancel method clears. That would be new shared state in a class made entirely of stateless static helpers. It would also need some key to say which request to cancel. The pattern the file already uses, handing the subscription back, needs neither, and callers already know how to hold it.

The change is compatible for existing call sites. The worker calls `dealGenerateImageResponse(params, ...)`, `downloadImage(token, pictureId, ...)` and the ten-argument `getReportAiPaintingRecord` overload as plain statements, so a returned value is simply dropped. Nothing refers to these methods by method reference with a `void`-shaped target, so widening the return type breaks no lambda or `Runnable`. The short report overload now returns what the eleven-argument overload returns. Its `null` callback is still unambiguous, because the two overloads differ in argument count. Request bodies, URLs, success codes, the `"网络异常"` failure text and the `Integer.parseInt` handling stay exactly as they are.

The rewritten comments need to be accurate, so I am checking what disposal means in RxJava 2. Once a caller disposes the returned `Disposable`, neither consumer runs. The success callback is skipped, and so is the error consumer, which calls `callBack.onFail(-1, "网络异常")` for the image calls. For the report call, the error consumer also calls `Loger.e`, so that log line is skipped too. Disposing also cancels the underlying OkHttp call through the Retrofit adapter. That is the intended effect, but it means a cancelled generation request may or may not have reached the server. The caller takes on that uncertainty by choosing to cancel.

Here is one example. `downloadImage("tok", "p1", cb)` today returns nothing, and `cb` eventually gets either `onSuccess(result)` or `onFail(code, message)`. After the change it returns a live `Disposable`. If the caller never touches it, `cb` gets exactly the same calls as before. If the caller calls `dispose()` before the reply arrives, `cb` is never invoked.

A second example: the ten-argument `getReportAiPaintingRecord` with an empty `endTime` and `esCode` today fires a report with no callback. After the change it fires the same signed request and also returns the subscription. A worker that stops early can then drop a report that is no longer meaningful.

Tests should check that each of the four methods returns a non-null, not-yet-disposed `Disposable` when called. They should also check that disposing it before the mocked Api emits suppresses both `onSuccess` and `onFail`. A separate test should confirm that an undisposed call still reaches `onSuccess` for code `"0"` on the image calls and code 200 on the report call. Finally, a test should confirm that the ten-argument overload still passes a null callback without throwing.

@@ -594,12 +594,15 @@
 
     /**
      * 图片绘制
-     */
-    public static void dealGenerateImageResponse(String strBean, RequestCallBack<String> callBack) {
+     *
+     * @return the subscription, so the caller can dispose it when the drawing is no longer wanted
+     */
+    public static Disposable dealGenerateImageResponse(String strBean, RequestCallBack<String> callBack) {
         // The caller supplies the finished JSON body, so no public fields or sign are added for
-        // the image service. The subscription is not returned, so this request cannot be cancelled
-        // by the caller.
-        getImageApi().getGenerateImageResult(imageJsonBody(strBean))
+        // the image service. The subscription is returned so the caller can cancel the request;
+        // once disposed, neither onSuccess nor onFail is called. Callers that ignore the returned
+        // value behave as before.
+        return getImageApi().getGenerateImageResult(imageJsonBody(strBean))
                 .compose(RxUtils.rxScheduler())
                 .subscribe(generateImageBean -> {
                     // This service signals success with the string code "0". Only the first result
@@ -616,15 +619,19 @@
 
     /**
      * 下载图片
-     */
-    public static void downloadImage(String accessToken, String pictureId, RequestCallBack<APDownloadImageBean.Result> callBack) {
+     *
+     * @return the subscription, so the caller can dispose it when the picture is no longer wanted
+     */
+    public static Disposable downloadImage(String accessToken, String pictureId, RequestCallBack<APDownloadImageBean.Result> callBack) {
         // A plain HashMap with only accessToken and pictureId: there are no public fields and no
         // sign, so key order does not matter here.
         HashMap<String, String> param = new HashMap<>();
         param.put("accessToken", accessToken);
         param.put("pictureId", pictureId);
         String strBean = GsonUtils.toJson(param);
-        getImageApi().downloadImageResult(imageJsonBody(strBean))
+        // As in dealGenerateImageResponse, disposing the returned subscription cancels the
+        // download and suppresses both callbacks.
+        return getImageApi().downloadImageResult(imageJsonBody(strBean))
                 .compose(RxUtils.rxScheduler())
                 .subscribe(downloadBean -> {
                     // Success is the string code "0", as in dealGenerateImageResponse, but here
@@ -639,20 +646,24 @@
 
     /**
      * 用户 Ai-绘制上传时间（不带回调）
-     */
-    public static void getReportAiPaintingRecord(Context context, String endTime, String esCode, String esResult,
+     *
+     * @return the subscription of the report request, so it can be cancelled
+     */
+    public static Disposable getReportAiPaintingRecord(Context context, String endTime, String esCode, String esResult,
                                                  String extra, String loadingTime, String requestParam,
                                                  String requestType, String startTime, String uniqueVal) {
         // Passes a null callback, so the outcome is only visible through the error log on a
-        // transport failure.
-        getReportAiPaintingRecord(context, endTime, esCode, esResult, extra, loadingTime,
+        // transport failure, unless the returned subscription is disposed first.
+        return getReportAiPaintingRecord(context, endTime, esCode, esResult, extra, loadingTime,
                 requestParam, requestType, startTime, uniqueVal, null);
     }
 
     /**
      * 用户 Ai-绘制上传时间
-     */
-    public static void getReportAiPaintingRecord(Context context, String endTime, String esCode,
+     *
+     * @return the subscription of the report request, so it can be cancelled
+     */
+    public static Disposable getReportAiPaintingRecord(Context context, String endTime, String esCode,
                                                  String esResult, String extra, String loadingTime,
                                                  String requestParam, String requestType, String startTime,
                                                  String uniqueVal, RequestCallBack<ReportAiRecordBean> callBack) {
@@ -677,8 +688,9 @@
         param.put("sign", sign);
         //生成请求数据
         String strBean = GsonUtils.toJson(param);
-        // The subscription is not returned, so a pending report cannot be cancelled.
-        getApi().getReportAiPaintingRecord(jsonBody(strBean))
+        // The subscription is returned so a pending report can be cancelled; once disposed, the
+        // callback is not called and a transport error is no longer logged.
+        return getApi().getReportAiPaintingRecord(jsonBody(strBean))
                 .compose(RxUtils.rxScheduler())
                 .subscribe(reportAiRecordBean -> {
                     if (reportAiRecordBean.code == 200) {
